Record lists get their transparent spacing on the first row only, and a game's record screen cannot change that without supplying a decoration of its own. Let each screen choose which rows receive the standard spacing, while screens that choose nothing look as they do today.

The divider provider answers hasDivider with a fixed comparison, position == 0, inside an anonymous class. A subclass has no way to reach that decision, although the background next to it is already a subclass choice through getBackgroundRes. TeenPattiRecordFragment carries its own hasDivider and getDivider, which suggests that a record screen can need a different spacing rule. A decoration of its own is a heavy answer when only the choice of rows differs, and it probably sits on top of the shared one instead of replacing it.

I want the row decision to be a protected method on the fragment, with the provider delegating to it. It should not be abstract: NgRecordFragment and RbRecordFragment extend this class, and an abstract method would force every such subclass to state a rule it does not care about. Letting subclasses supply a whole decoration is the other option, but then each one repeats the thickness, colour and 8dp and 6dp values just to alter one condition. Keeping the hook to a position leaves those measurements in a single place.

With the default rule, position 0 gives true and position 3 gives false, exactly as the present comparison does. A subclass that returns position % 2 == 0 gets true for 0 and 2 and false for 3, whereas today position 2 always gives false. The method is probably consulted repeatedly while rows are measured and drawn, so its comment should ask for a cheap answer. The comment above the provider also has to change, because it says that only position 0 gets a divider.

A test should pin the default at positions 0 and 1, then use a small subclass with another rule and check that the provider follows it. I still have to check that no existing subclass already declares a method with the same name and parameter, since that would silently become an override.

@@ -114,12 +114,12 @@
         DividerDecoration.Builder builder = new DividerDecoration.Builder(getContext());
         builder.setThicknessDp(6);
         builder.setColor(Color.TRANSPARENT);
-        // Only position 0 gets a divider, with a top of 8dp (transparentWidth) and a bottom of
-        // 6dp, both converted to pixels, in the builder's transparent colour.
+        // The rows picked by hasDividerAt get a divider, with a top of 8dp (transparentWidth) and
+        // a bottom of 6dp, both converted to pixels, in the builder's transparent colour.
         builder.setProvider(new DividerDecoration.DividerProvider() {
             @Override
             public boolean hasDivider(int position) {
-                return position == 0;
+                return hasDividerAt(position);
             }
 
             @Override
@@ -171,6 +171,18 @@
 
     protected abstract int getBackgroundRes();
 
+    /**
+     * Decides which rows get the transparent divider. By default only the first row has one, and
+     * subclasses may override this to space other rows with the same measurements. It can be
+     * asked often while the list is laid out and drawn, so it should stay cheap.
+     *
+     * @param position the position of the row in the list, starting at 0
+     * @return true if the row gets the divider
+     */
+    protected boolean hasDividerAt(int position) {
+        return position == 0;
+    }
+
     protected abstract Observable<ListResponseWrapper<Record>> createRecordObservable();
 
     protected abstract RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter();
